When a service is about to be customized, the configurations offered as a copy source come from any sysplex in the directory. Settings taken from another sysplex often do not fit, and nothing lets a caller ask for sources from the service's own sysplex only. Callers should be able to ask for that restriction. Those that do not ask must keep getting the same list as today.

For each configuration entry it reads, getConfigurationDEs cuts the entry's DN down to a service DN and then to a sysplex DN. The checks that follow look at the configuration type, the status, the scope of the image and whether the entry is the target itself. None of them compares the sysplex with that of the service being customized, so an entry from a foreign sysplex passes as easily as a local one. The method takes only a service and an image, so a caller has no way to say that it wants local sources.

The default has to stay unrestricted. The activity manager in the UI creates the object with the empty constructor and calls the method with two arguments, and the copy-from dialog displays a sysplex name for each entry, so sources from several sysplexes are a normal case there. I therefore make the restriction a property of the object, false unless set, with a setter and a matching query method. A caller could filter the result afterwards by sysplex name, but it would then have to work out the service's own sysplex from its DN, and that knowledge of the tree layout already lives in this loop.

For the comparison I use the sysplex DN the loop already has and ask whether the service's DN starts with it. LdapName counts a prefix from the root end, so this is exactly the question of whether the service lies below that sysplex, and it ignores case in the names. Comparing whole DNs is also safer than comparing the bare sysplex name, which could occur under two different parents. The service DN is parsed only when the restriction is on, so existing callers meet no new parsing step. A malformed DN raises a NamingException subtype, which the method probably converts like its other directory errors.

Take a service at serviceId=S1,cn=services,ibm-msysSysplexName=PLEX1,o=base. A configuration whose sysplex DN comes out as ibm-msysSysplexName=PLEX2,o=base goes on to the remaining checks today and can be offered. With the restriction on, the service DN does not start with that name and the entry is skipped before its status is even read. One under ibm-msysSysplexName=PLEX1,o=base passes the new check and is judged by the existing ones. With the restriction off, both go on as they do now.

In sysplex scope the restricted list will often be short or empty, because the target's own configuration is excluded and a sysplex probably holds few other services of the same name. That is the honest answer to the question asked, so I add no fallback to foreign entries. A test should set up matching configurations in two sysplexes and pin down that the default returns both, that the restriction returns only the local one, and that a service DN written in different case still matches.

@@ -28,13 +28,34 @@
 	private static final String CAPTION = "caption", VERSION = "version", SYSPLEX = "ibm-msysSysplexName",
 		SYSTEM = "sys", IMAGE = "ibm-msysImageName";
 
+	/** whether only configurations of the service's own sysplex are offered */
+	private boolean sameSysplexOnly = false;
+
 	public CimCopyFromConfig()
 	{
 	}
 
 	/**
+	 * Restricts the configurations to those of the sysplex the service to be customized belongs to.
+	 * By default the configurations of all sysplexes are offered.
+	 *
+	 * @param sameSysplexOnly true to leave out the configurations of other sysplexes
+	 */
+	public void setSameSysplexOnly(boolean sameSysplexOnly)
+	{
+		this.sameSysplexOnly = sameSysplexOnly;
+	}
+
+	/** @return whether the configurations of other sysplexes are left out */
+	public boolean isSameSysplexOnly()
+	{
+		return sameSysplexOnly;
+	}
+
+	/**
 	 * @return the configurations (CimDirectoryElement) the service can be copied from when it is
-	 * customized for the image
+	 * customized for the image; only those of the service's own sysplex if so restricted
+	 * @see #setSameSysplexOnly(boolean)
 	 */
 	public Vector getConfigurationDEs(CimResService service, CimResImage image) throws CimException
 	{
@@ -51,6 +72,9 @@
 				LdapName cfgDN = new LdapName(de.getName());
 				LdapName serviceDN = (LdapName) cfgDN.getPrefix(cfgDN.size() - 1);
 				LdapName sysplexDN = (LdapName) serviceDN.getPrefix(serviceDN.size() - 2);
+				// the prefix of an LdapName is its root end: the service must lie below the sysplex
+				if (sameSysplexOnly && !new LdapName(service.getDN()).startsWith(sysplexDN))
+					continue;
 				String status = de.getAttribute("ibm-msysConfigurationStatus");
 				if (1 != CimConfigType.getConfigTypeFromName(name) || null == status || 0 == (Integer.parseInt(status) & 8)
 					|| image.isSysplexImage() != "SYSPLEX_IMAGE".equals(imageName)
